The welfare centre screen loses the user's place whenever it is recreated, for example after a screen rotation or when the system rebuilds it after the app was in the background. Whatever page the user had navigated to is discarded, along with its back history, and the start page loads again. The screen should come back on the page the user was viewing, and the back button should still step through that history. It must never show a page that was opened for a different login state, token, language or app version. In that case a fresh start page is correct.

Today onCreate ignores savedInstanceState completely. Once the web view is set up, it builds the address from baseUrl and the query values tk, version, org_id, channel, os_type, imei, app-type, locale and logined, and always calls loadUrl with it. Nothing stores the web view's state when the activity is torn down. On any recreation the page restarts at the benefit index, even if the user was several pages deep. The back listener walks the web history with canGoBack and goBack, but that history is empty after a recreation, so a single back press now closes the screen instead of returning to the previous page.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back. Each returns null when it cannot do its work. The activity can override onSaveInstanceState, put the web view's state into a nested Bundle, and check for it in onCreate before deciding whether to load the start address.

The harder question is when a saved page may be reused. The address carries the login token and the logined flag. The file deals with login by finishing the screen and opening a new one, because the address is built only once. Restoring blindly could bring back a page opened with a token that no longer applies. This can happen when the process was killed and the user was logged out in between. The locale, org_id and app version are also part of the address, so a language switch or an update could bring back a page in the wrong language.

I could store only the token and compare that. Storing the whole address is simpler and covers every one of these cases at once. While saving, I keep the exact address this instance loaded. In onCreate I build the current address as today and restore only when the saved address equals it. Otherwise I load the current address as before. One string comparison then covers token, login flag, locale, org_id, channel, version and device id. To support this, the address built in onCreate goes into a local and into a field, so onSaveInstanceState can put it next to the web view state.

The login flow keeps working. onUserLogin still calls finish and then openActivity, and the new instance starts with no saved state, so it builds and loads the fresh address exactly as now. Guests are also handled. A guest's saved address has an empty tk and logined=notlogined, so it matches only if the user is still a guest.

Here are two examples. Suppose a signed-in user with token abc and locale zh_CN opens a sub page and then rotates the device. Today the new instance loads baseUrl plus "?tk=abc&...&locale=zh_CN&logined=logined" and shows the index page with no history. After the change, the saved address equals the rebuilt one, so restoreState brings back the sub page, and back returns to the index. Now suppose the process is killed and the token is cleared before the user returns. The saved address contains tk=abc and logined=logined, but the rebuilt one has an empty tk and logined=notlogined. They differ, so the web view loads the fresh guest address, just as today.

There are a few edge cases. The saved Bundle may lack the nested web state, or the web view may fail to save, in which case saveState returns null. In either case nothing is put into outState, and the next onCreate loads normally. If restoreState returns null, the fallback is also a normal load. The restore check sits inside the existing webVew != null branch, so a layout without the web view behaves as it does now. onSaveInstanceState checks for the view and for a recorded address before writing anything.

For the override's visibility I use public, like the other overrides in the file. Widening is always allowed, and it also compiles if BaseWebActivity has already made the method public. The key names are private constants of this class, because the Bundle belongs only to this activity and nothing else reads it. The helper that performs the guarded restore is private too. Its parameters are the web view, the saved Bundle and the address built now, and it returns whether the page came back. onCreate then calls loadUrl only when that result is false.

The header comment says onCreate loads a page address, which will no longer always hold. I extend it to say that a recreated screen restores the saved page when the address is unchanged, and that state is saved for that purpose. The callers that open this activity with openActivity pass nothing and are unaffected.

A test should check the following. First, recreating the activity after navigating keeps the current page and its back history. Second, a saved Bundle whose address has a different token or locale leads to a fresh load of the current address. Third, a cold start with a null savedInstanceState loads the same address as today, with the same parameter order and values.

@@ -2,8 +2,10 @@
  * Hosts the welfare centre web page and the title bar around it. onCreate makes the right text
  * open WelfareDetailedActivity, or login for a guest, and makes the back button walk the web
  * history. It then registers with EventBus and loads a page address built from login, app, device
- * and language values. The address is built only once, so a login event closes this screen and
- * opens a fresh one that carries the new token. onDestroy unregisters what onCreate registered.
+ * and language values. When the screen is recreated and the rebuilt address equals the one saved by
+ * onSaveInstanceState, the saved page and its history are restored instead of loading the address.
+ * The address is built only once, so a login event closes this screen and opens a fresh one that
+ * carries the new token. onDestroy unregisters what onCreate registered.
  */
 package com.talradex.quickback.ui.welfare;
 
@@ -44,6 +46,14 @@
      * string.
      */
     public final String baseUrl = ApiService.Companion.getHttpsPrefix() + "service.example/views/benefit/index";
+    // Keys under which onSaveInstanceState keeps the web view state and the address it came from.
+    private static final String KEY_WEB_STATE = "welfare_web_state";
+    private static final String KEY_WEB_URL = "welfare_web_url";
+    /**
+     * The full address this instance built in onCreate, or null before that; saved next to the web
+     * view state so a restore only happens for the same address.
+     */
+    private String loadedUrl;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +114,14 @@
             // A guest sends an empty tk with logined=notlogined, while a signed-in user sends the
             // token with logined=logined.
             String logined = loginToken.isEmpty() ? "notlogined" : "logined";
-            webVew.loadUrl(baseUrl + "?tk=" + loginToken + "&version=" + version + "&org_id=" + orgId + "&channel=" + channel
-                    + "&os_type=" + "1" + "&imei=" + id + "&app-type=" + "7" + "&locale=" + locale + "&logined=" + logined);
+            String url = baseUrl + "?tk=" + loginToken + "&version=" + version + "&org_id=" + orgId + "&channel=" + channel
+                    + "&os_type=" + "1" + "&imei=" + id + "&app-type=" + "7" + "&locale=" + locale + "&logined=" + logined;
+            loadedUrl = url;
+            // A recreated screen gets its page and history back only when it was opened from this
+            // same address; a changed token, login flag or locale starts again from the address.
+            if (!restoreWebState(webVew, savedInstanceState, url)) {
+                webVew.loadUrl(url);
+            }
         }
     }
 
@@ -113,6 +129,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webVew = (WebView) _$_findCachedViewById(R.id.web_view);
+        if (webVew == null || loadedUrl == null) return;
+        Bundle webState = new Bundle();
+        // Nothing is kept when the web view cannot save, so the next onCreate loads normally.
+        if (webVew.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_WEB_URL, loadedUrl);
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUserLogin(UserEventLogin event) {
@@ -125,6 +154,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_welfare_center;
+    }
+
+    /**
+     * Restores the page saved by onSaveInstanceState when it was loaded from the same address as
+     * url; returns false when there is nothing to restore, the address differs or restoring fails.
+     */
+    private boolean restoreWebState(WebView webView, Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) return false;
+        if (!url.equals(savedInstanceState.getString(KEY_WEB_URL))) return false;
+        return webView.restoreState(webState) != null;
     }
 
     public View _$_findCachedViewById(int i) {
